Whenever a Bluetooth headset turns up, call audio is moved to it at once. This happens when the headset is found already connected at startup, and again when its SCO output appears after a connect. Callers have no way to keep the headset connected but unused, for example to let the user pick the audio path. Some parts of the app decide routing themselves, and they need a switch that stops connect events from routing on their own. The device should still be recorded, so an explicit request to route to Bluetooth works. The choice should outlast a session release. Disconnects and adapter-off must still bring audio back.

Today there are two connect paths, and both end in routing. The headset profile proxy's onServiceConnected walks the connected devices. It stores the first one in STATE_CONNECTED as currentConnectedDevice and then calls routeAudioToBluetooth(true) straight away. The audio device callback set up in detectAudioDevices does the same for the first TYPE_BLUETOOTH_SCO device in a batch. It stores it as currentAudioDeviceInfo and routes. The broadcast receiver only registers that callback on a headset connect. So every connect path ends in enableBluetoothAudio, and no caller can stop it.

The sound service already asks the session whether Bluetooth is available and then calls routeAudioToBluetooth(true) itself. Explicit routing is therefore a real use in this program. Automatic routing on connect sits on top of it with no way to turn it off. If the app wants the user to choose between earpiece, speaker and headset, a headset that connects mid-call takes the audio without asking.

What I want is one option, on by default, that decides whether connect events route by themselves. When it is off, both connect paths still record what they found. They just skip the routeAudioToBluetooth(true) call. isAvailable keys on currentConnectedDevice or currentAudioDeviceInfo being non-null, so it still reports true for a recorded headset. enableBluetoothAudio also prefers a recorded currentAudioDeviceInfo, so a later explicit routeAudioToBluetooth(true) routes to exactly the device the callback saw. The disable side stays untouched. Disconnect and adapter-off broadcasts keep calling routeAudioToBluetooth(false) whatever the option says, so audio always comes back.

The option has to be static. releaseBTSession sets bluetoothAudio to null, and the next getSession builds a fresh instance. That constructor asks for the proxy right away, and the proxy's reply is one of the two auto-routing paths. An instance field would reset to its default on every new session. It would also only be settable after getSession had already sent the proxy request, so it could lose the race against onServiceConnected. A static value set before getSession covers the first proxy reply of every later session.

For the field I choose volatile over a synchronized static accessor, because of lock order. getSession and haveSession take the class lock. routeAudioToBluetooth, isAvailable and releaseBTSession take the instance lock. The anonymous callbacks read the option and then call routeAudioToBluetooth. If the read took the class lock inside a path that already holds the instance lock, I would create an instance-then-class order next to the existing class-then-instance order in getSession. A volatile read takes no lock at all, which keeps the existing ordering intact.

Turning the option back on needs thought. Suppose a headset connected while the option was off. The device is recorded and isEnabled is false. Silently keeping the old behaviour until the next connect would be surprising. So the setter, when given true, routes a recorded but unrouted device immediately. It reads bluetoothAudio under the class lock, since that is how getSession and haveSession guard it. It then releases that lock before calling into the instance, so the class lock is never held while the instance lock is being taken. The instance side is a small synchronized helper. It returns early if isEnabled is already true or if neither device field is set. Otherwise it goes through routeAudioToBluetooth(true), so that every routing change still passes through that one method, as its comment promises.

Turning the option off does nothing to the current routing. Pulling audio off a headset the user is listening on only because a preference changed would be worse than leaving it. The setter's comment says so, and says that disconnects still route back either way.

There is one race. The setter may read a session that releaseBTSession is tearing down at that moment. The helper is synchronized on the instance, so it runs either before release or after it. If it runs after, release has already cleared currentConnectedDevice and currentAudioDeviceInfo and set isEnabled to false. The helper then sees no recorded device and returns. Nothing is routed on a released session.

Take a headset that is connected when the session starts, on API 31 or later. Under the present code, onServiceConnected finds it in STATE_CONNECTED, sets currentConnectedDevice and calls routeAudioToBluetooth(true). enableBluetoothAudio sets isEnabled to true and, finding no recorded AudioDeviceInfo, searches getAvailableCommunicationDevices. If an SCO entry exists, it becomes the communication device. With the option left at its default of true, the new code behaves identically. With the option set to false before getSession, currentConnectedDevice is still set but no routing call is made. isEnabled stays false and no communication device is set. isAvailable returns true because currentConnectedDevice is non-null. The sound service's explicit routeAudioToBluetooth(true) then does exactly what the automatic call used to do.

Second case: the option is off, a headset connects, and the callback reports an SCO device. currentAudioDeviceInfo holds that device and isEnabled is false. The app then switches the option on. The helper sees isEnabled false and a recorded device, and routes. enableBluetoothAudio takes the recorded-device branch and calls setCommunicationDevice with it. If instead the headset had disconnected before the switch, disableBluetoothAudio would already have nulled both fields, and switching the option on would do nothing.

Several comments become false and need mending. The header comment says each source ends in routeAudioToBluetooth. The constructor comment says the proxy reply routes to an already-connected headset. The callback comment says the first SCO device is recorded and routed. The proxy loop comment says the same. The receiver comment says a connect routes from the audio callback. Each of these now routes only when automatic routing is on. Comments that describe disable, isAvailable and release stay true as written.

Callers see no difference unless they touch the option. Its default is true, getSession, isAvailable, routeAudioToBluetooth and releaseBTSession keep their signatures and behaviour, and the sound service's calls compile and act as before. The only new public surface is the setter and a plain getter. The getter lets the app reflect the current choice in its settings.

Tests already reset the shared instance field through reflection. Because the new value is static and outlives release, a test that turns it off should restore it, or later tests will inherit it. A test should pin down four things. With the option off, a simulated proxy reply or audio callback records the device but leaves isEnabled false. isAvailable then returns true. A later routeAudioToBluetooth(true) sets the recorded device as communication device. Switching the option back on routes a recorded device once, and does nothing when no device is recorded or routing is already on. A disconnect broadcast must still disable routing while the option is off.

@@ -3,8 +3,10 @@
  * shared instance. Three sources feed it: the headset profile proxy, which reports a headset
  * already connected at startup; a broadcast receiver for headset connection and adapter state
  * changes; and an audio device callback registered on each headset connect. Each source ends in
- * routeAudioToBluetooth, which on Android 12 and later sets or clears the communication device and
- * on older versions starts or stops SCO. Most state is static and shared by these callbacks, and
+ * routeAudioToBluetooth, unless automatic routing on connect is switched off, in which case a
+ * connect only records the device and a caller routes it explicitly. routeAudioToBluetooth on
+ * Android 12 and later sets or clears the communication device and on older versions starts or
+ * stops SCO. Most state is static and shared by these callbacks, and
  * releaseBTSession unregisters everything and drops the instance so the next getSession builds and
  * registers a new one.
  */
@@ -54,6 +56,14 @@
     private static BluetoothDevice currentConnectedDevice = null;
     private static BluetoothAudio bluetoothAudio = null;
     /**
+     * Whether a headset found by the proxy or an SCO device reported by the audio callback is
+     * routed to straight away. It is static so the choice survives releaseBTSession and applies to
+     * the proxy reply of the next session; when it is false the device is only recorded and a
+     * caller routes it with routeAudioToBluetooth(true). Volatile so the callbacks read it without
+     * taking the class lock.
+     */
+    private static volatile boolean autoRouteOnConnect = true;
+    /**
      * The SCO output seen by the audio callback or found in enableBluetoothAudio; later enables
      * reuse it until disableBluetoothAudio clears it.
      */
@@ -79,7 +89,8 @@
         audioManager = NgnApplication.getAudioManager();
         registerBluetoothReceiver();
         // The receiver is registered first; the proxy reply comes later through its listener,
-        // which routes to a headset that is already connected.
+        // which records a headset that is already connected and routes to it when automatic
+        // routing on connect is on.
         getBluetoothProfileProxy();
     }
 
@@ -100,6 +111,48 @@
      */
     public static synchronized boolean haveSession() {
         return bluetoothAudio != null;
+    }
+
+    /**
+     * Chooses whether connect events route audio to Bluetooth by themselves. Turning it on while a
+     * session holds a recorded device that is not routed routes it now; turning it off leaves the
+     * current routing as it is, and disconnects still route audio back either way.
+     */
+    public static void setAutoRouteOnConnect(boolean autoRoute) {
+        Log.d(TAG, "setAutoRouteOnConnect: " + autoRoute);
+        autoRouteOnConnect = autoRoute;
+        if (!autoRoute) {
+            return;
+        }
+        // The session is read under the class lock but routed outside it, so the class lock is
+        // never held while the instance lock is taken here.
+        BluetoothAudio session;
+        synchronized (BluetoothAudio.class) {
+            session = bluetoothAudio;
+        }
+        if (session != null) {
+            session.routeRecordedDevice();
+        }
+    }
+
+    public static boolean isAutoRouteOnConnect() {
+        return autoRouteOnConnect;
+    }
+
+    /**
+     * Routes to a device that a connect event recorded while automatic routing was off; it does
+     * nothing when routing is already on or no device is recorded, as after a release.
+     */
+    private synchronized void routeRecordedDevice() {
+        if (isEnabled) {
+            Log.d(TAG, "routeRecordedDevice: already routed to Bluetooth");
+            return;
+        }
+        if (currentConnectedDevice == null && currentAudioDeviceInfo == null) {
+            Log.d(TAG, "routeRecordedDevice: no recorded device");
+            return;
+        }
+        routeAudioToBluetooth(true);
     }
 
     public synchronized boolean isEnabled() {
@@ -188,13 +241,18 @@
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     Log.d(TAG, "onAudioDevicesAdded: " + addedDevices.length + " device(s) added");
                     for (AudioDeviceInfo device : addedDevices) {
-                        // Only the first SCO device in a batch is recorded and routed; any later
-                        // ones in the same batch are skipped by the break.
+                        // Only the first SCO device in a batch is recorded, and routed when
+                        // automatic routing on connect is on; any later ones in the same batch
+                        // are skipped by the break.
                         if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
                             Log.d(TAG, "Found TYPE_BLUETOOTH_SCO device: " +
                                     device.getProductName() + ", type: " + device.getType());
                             currentAudioDeviceInfo = device;
-                            routeAudioToBluetooth(true);
+                            if (autoRouteOnConnect) {
+                                routeAudioToBluetooth(true);
+                            } else {
+                                Log.d(TAG, "Auto-route on connect is off, SCO device recorded only");
+                            }
                             break;
                         }
                     }
@@ -237,7 +295,8 @@
                         for (BluetoothDevice device : connectedDevices) {
                             Log.d(TAG, "getBluetoothProfileProxy device name: " + device.getName());
                             // Each device's state is checked again; the first one in
-                            // STATE_CONNECTED is recorded and routed, and the loop stops there.
+                            // STATE_CONNECTED is recorded, and routed when automatic routing on
+                            // connect is on, and the loop stops there.
                             int connectionState = bluetoothProfile.getConnectionState(device);
                             Log.d(TAG, "getBluetoothProfileProxy device connectionState: " + connectionState);
                             if (connectionState ==
@@ -246,7 +305,11 @@
                                 currentConnectedDevice = device;
                                 Log.d(TAG, "getBluetoothProfileProxy Already connected to device: "
                                         + device.getName());
-                                routeAudioToBluetooth(true);
+                                if (autoRouteOnConnect) {
+                                    routeAudioToBluetooth(true);
+                                } else {
+                                    Log.d(TAG, "Auto-route on connect is off, headset recorded only");
+                                }
                                 break;
                             }
                         }
@@ -293,8 +356,9 @@
                                 "ACTION_CONNECTION_STATE_CHANGED connected device: " +
                                 device.getName());
                         // A connect event does not route directly; it waits for the audio callback
-                        // to report an SCO device and routes from there. Each connect replaces the
-                        // previous callback with a fresh one.
+                        // to report an SCO device and routes from there when automatic routing on
+                        // connect is on. Each connect replaces the previous callback with a fresh
+                        // one.
                         detectAudioDevices();
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
